When an album upload goes wrong, the screen leaves nothing behind that explains why. The uploader's failure message is thrown away, a failed upload looks the same as one that returns no files, and an exception from the album request is replaced by a generic toast. Please make these cases diagnosable from logcat: how many photos were involved, the reason given, which album endpoint was chosen, and whether the uploader returned a different number of entries than was sent. What the user sees must stay the same, and the messages written here should not list local photo paths.

Saving photos takes two steps here: the files go to the uploader, then the returned entries are posted to an album endpoint. Both steps can fail, and today neither leaves a trace. The uploader's onFailure receives a msg and ignores it, calling onSuccess with an empty list. From then on a refused or broken upload cannot be told from an upload that finished and returned nothing. The album request has the same gap: its Consumer<Throwable> never names or reads the throwable, and only shows the request_error text.

The first thing to undo is that routing of failure through success. If I only put a log call in front of it, the empty-result branch would log as well, and one failure would produce two messages, the second of them misleading. So onFailure gets its own body: it logs the reason, hides the wait dialog and shows the error bar. Those are the same two calls the empty list reaches now, in the same order, so the user sees no difference. The cost is two repeated calls, which I prefer to a helper or a flag telling onSuccess where it was called from.

Take three photos and a failure with the message "timeout". Under the present lines onFailure drops "timeout", onSuccess gets an empty list, the dialog hides and the error bar shows, with nothing in the log. Under the new lines the dialog and bar behave the same, and logcat holds "Upload of 3 photo(s) failed: timeout". If the uploader instead succeeds with a null or empty list, the message is "Upload of 3 photo(s) returned no file entries", so the two causes can finally be separated.

There is a quieter case too. If three photos are sent and two entries come back, the code goes straight on to submitPhotoPaths with the two, and nobody learns that one is missing. I want a warning there, "Upload of 3 photo(s) returned 2 file entries", but I still submit what came back. Refusing a partial result would be a change of behaviour, and that is a separate decision. The count is taken before the call because paths is a mutable list handed to the uploader, and I would rather not depend on it being untouched when the callback runs.

For the album step, the endpoint depends on the "switch" feature flag, so a message without that value would leave out half the story. I read the flag once into a local, use it for the choice of URL and repeat it in the messages. Logging the flag is enough to tell which of the two URL getters was used, without writing the URL myself. A response that lands in the else branch with code "500" and msg "busy" for two entries only shows a toast today; now it also logs "Album request (switch=false, entries=2) refused: code=500, msg=busy" when the flag is off.

The throwable needs some care. Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, which is what a device without a network typically produces. Passing the exception only as the last argument would therefore lose the type in the most ordinary failure. I put its string form in the message and pass the exception as well, so other errors keep their trace.

On privacy, the text I compose contains counts, the flag and the response code, not the local paths. The uploader's message, the server's msg and the exception's text go through as they are, and any of them may mention an address or a file; cutting them down would defeat the purpose. I use warnings for outcomes reported by the uploader or the server and an error for the exception. An ordinary successful upload stays silent.

A test with a fake uploader should pin down that onFailure hides the wait dialog once, shows the error bar once and writes one warning containing the message. It should also check that three photos with two returned entries still reach the album request, and that three with three log nothing at the upload step. The injector that casts its target to UploadPhotoActivity is unaffected, since the companion object only holds a private tag.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -49,6 +50,11 @@
 @Route(path = "/home/main/my_album/upload")
 class UploadPhotoActivity : BaseActivity() {
 
+    companion object {
+        // Logcat tag for the upload and the album request that follows it.
+        private const val LOG_TAG = "UploadPhotoActivity"
+    }
+
     /**
      * Upper limit on picked photos, not counting the placeholder; it is 10 when no route argument
      * supplies another value.
@@ -99,16 +105,30 @@
         paths.removeAt(0)
         // The wait dialog is hidden inside the callback on both the success and the failure path.
         showWaitDialog()
-        // A failure is routed through onSuccess with an empty list, so it hides the wait dialog
-        // and shows the same error bar as an empty result.
-        AvatarUploader.getInstance().uploadFiles(paths, null, "public/image", object : AvatarUploader.UploadCallback { override fun onFailure(msg: String) = onSuccess(emptyList<Map<String, String>>()); override fun onSuccess(entities: List<Map<String, String>>?) {
-            hideWait()
-            if (entities == null || entities.isEmpty()) {
+        // Only the count is logged, not the local paths; it is taken before the list is handed over.
+        val photoCount = paths.size
+        // A failure hides the wait dialog and shows the same error bar as an empty result; the log
+        // tells the two apart.
+        AvatarUploader.getInstance().uploadFiles(paths, null, "public/image", object : AvatarUploader.UploadCallback {
+            override fun onFailure(msg: String) {
+                Log.w(LOG_TAG, "Upload of $photoCount photo(s) failed: $msg")
+                hideWait()
                 showUploadError()
-            } else {
-                submitPhotoPaths(entities)
             }
-        } })
+
+            override fun onSuccess(entities: List<Map<String, String>>?) {
+                hideWait()
+                if (entities == null || entities.isEmpty()) {
+                    Log.w(LOG_TAG, "Upload of $photoCount photo(s) returned no file entries")
+                    showUploadError()
+                } else {
+                    if (entities.size != photoCount) {
+                        Log.w(LOG_TAG, "Upload of $photoCount photo(s) returned ${entities.size} file entries")
+                    }
+                    submitPhotoPaths(entities)
+                }
+            }
+        })
     }
 
     /**
@@ -118,7 +138,8 @@
      * grid.
      */
     private fun submitPhotoPaths(entities: List<Map<String, String>>) {
-        val requestUrl = if (FeatureSwitchHelper.getInstance().getBoolean("switch")) {
+        val switchOn = FeatureSwitchHelper.getInstance().getBoolean("switch")
+        val requestUrl = if (switchOn) {
             ApiUrls.AppUrls.getSwitchAlbumUrl()
         } else {
             ApiUrls.AppUrls.getAlbumUrl()
@@ -134,9 +155,15 @@
                     setResult(Activity.RESULT_OK)
                     finish()
                 } else {
+                    Log.w(LOG_TAG, "Album request (switch=$switchOn, entries=${entities.size}) " +
+                        "refused: code=${entity.code}, msg=${entity.msg}")
                     ToastUtil.show(this, entity.msg)
                 }
-            }, Consumer<Throwable> {
+            }, Consumer<Throwable> { error ->
+                // The error is also put in the message, because Log prints no stack trace for an
+                // UnknownHostException, which is typical of a device without a network.
+                Log.e(LOG_TAG, "Album request (switch=$switchOn, entries=${entities.size}) " +
+                    "failed: $error", error)
                 ToastUtil.show(this, getString(R.string.request_error))
             })
     }
